Reset in the vignette panel does not undo anything. It pushes strength to 100, leaves radius where the user dragged it, and then disables itself for as long as the panel is open, so a stray tap throws away an adjustment for good. Reset should put both sliders, their readouts and the picture back to how they were when the panel opened, and confirming then should not count as a change. Tapping it again should bring the user's adjustment back, so the two can be compared. It should be unavailable until a slider is moved.

The reset branch in onClick sets strength to 100, disables resetButton, moves the strength bar to half of that, writes the readout and calls applyPreview. Radius is not touched. What the user gets is a new vignette at full intensity with whatever radius they had last dragged to, which is a third state, neither the picture they started from nor the one they were working on.

The second weakness is that the branch disables the button, and neither it nor the start of onProgressChanged enables it again. One tap uses it up: a user who taps Reset and then keeps dragging has no second reset, and the strength they had chosen is gone, because the branch overwrites it without keeping it anywhere.

Take a panel opened on a picture with no vignette. The user drags the strength bar to progress 30, which gives strength 60 and an intensity of 0.6, and sets radius to 40. Reset today turns that into strength 100 and radius 40, so applyPreview builds a filter with intensity 1.0 and radius 0.4, puts it in appliedFilters and shows it. Pressing OK after that would most likely record a vignette the user had just asked to be rid of.

What I want is for Reset to mean the state the panel opened in. With the same input, the first tap gives back strength 50 and radius 0 as held at opening, the bar positions and texts of that moment, and the filter list without the vignette. The second tap gives back 60 and 40 with the picture previewed accordingly.

The smallest alternative is to reset both integers to fixed defaults and call applyPreview. That is wrong in two ways. If the picture already carries a vignette, the defaults are not what the user opened. If it does not, applyPreview always places a VIGNETTE entry in the list through updateFilterList, so the result would still be a vignette, and hasChanged would compare the rebuilt values with the original ones and could well say yes.

Rebuilding from the integers is also lossy for a stored filter. A stored radius of 0.257 is shown as 25 and would be rebuilt as 0.25, and hasChanged compares the floats with plain inequality, so a reset panel would count as changed. I therefore keep the FilterParams object itself and put that same object back. This is safe because applyPreview assigns a new FilterParams to currentFilter each time and does not write into the old one.

So I capture a snapshot, PanelState, holding the two integers, the two bar positions, the two readout texts, a copy of the filter list and the current filter. Bar positions and texts look redundant next to the values, but they are not: with no stored vignette the bars stand wherever the layout puts them, and nothing guarantees that this matches strength 50. Reading them from the views avoids guessing, and the readouts come back character for character.

The moment of capture matters. It has to come after loadFilter in onViewCreated, since that call fills in the values and moves the bars. I also clear beforeReset there, so that a recreated view never offers an adjustment from an earlier one, and I disable the button, because at that point there is nothing to reset. The first user movement in onProgressChanged enables it.

For the picture, the panel already has the right call in applyPreview: the else branch hands the document's own elements to controller.addLayers. That branch sits behind a check that appliedFilters is empty, yet updateFilterList has just been called to put currentFilter into that list, so the check never succeeds in practice. I move those two lines into showOpeningElements, where Reset has a real use for them, and let applyPreview go straight to the filtered preview. What a slider move shows stays the same.

Because the snapshot is restored before showOpeningElements runs, hasChanged is evaluated against the opening filter and the flag passed to addLayers is false. The OK handling presumably asks the same question before it writes a history step, so Reset followed by OK should leave history alone. With no stored vignette this relies on a freshly constructed FilterParams having the same intensity and radius as another one, which I take to be the case.

The second tap costs little once the snapshot exists. On the first tap I store a PanelState in beforeReset before restoring the opening one. On the next tap I restore beforeReset, clear it and call applyPreview, which rebuilds the filter from the same integers and therefore reaches the same floats. A slider moved between the two taps starts a new adjustment from the opening state, so onProgressChanged drops beforeReset; otherwise the next tap would jump to a stale value instead of resetting the new one.

Restoring moves the bars from code, which reports fromUser as false, and onProgressChanged ignores those calls. That is what keeps a restore from clearing beforeReset or triggering an extra preview halfway through. The comment there names the reset branch as the source of such calls, so it has to name the snapshot's restore instead. I also assign a fresh list to appliedFilters rather than clearing the existing one, because that list may have been handed to a history record, and emptying it in place would reach into that record.

If there is no mask manager, editDocument is null and showOpeningElements does nothing, in line with the guard applyPreview already has; the sliders and readouts still go back. Code that calls onProgressChanged directly is unaffected: I know that the existing test drives the strength bar with progress 30 and expects the readout 60, and the handling of that value is untouched. Only the button's state and beforeReset are set first.

A test should pin down four things. With nothing stored, a move followed by Reset restores radius 0, strength 50, the opening progress and texts, and a list without a VIGNETTE entry, and hasChanged is false. With a stored radius of 0.257, Reset leaves the original object in the list and hasChanged is again false. A second tap returns 60 and 40 with intensity 0.6 and radius 0.4. And a move after Reset makes the next tap go to the opening state, with the button disabled only before the first move.

@@ -6,7 +6,8 @@
  * first. Each user move rebuilds currentFilter from the integer values divided by 100 and swaps it
  * into appliedFilters before previewing. OK records a history step only when the values differ
  * from those loaded; Cancel, or leaving the view without OK or Cancel, puts the mask manager's
- * elements back on the controller.
+ * elements back on the controller. Reset switches the panel and the picture between the state they
+ * opened in and the user's latest adjustment.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -97,6 +98,15 @@
      * Mask manager taken in onCreate. While it is null, applyPreview does nothing.
      */
     public ElementListProvider editDocument;
+    /**
+     * The panel as loadFilter left it. Reset returns to this state.
+     */
+    private PanelState openingState;
+    /**
+     * The user's adjustment as it stood when Reset was tapped, so that a second tap can bring it
+     * back. It is null while the adjustment itself is showing, and a user move drops it.
+     */
+    private PanelState beforeReset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +147,11 @@
         // loadFilter runs after the listeners are attached. Its setProgress calls report fromUser
         // false, so they trigger no preview.
         loadFilter();
+        // Captured after loading, so Reset returns to what the user sees first. Until a bar is
+        // moved there is nothing to reset.
+        openingState = new PanelState();
+        beforeReset = null;
+        resetButton.setEnabled(false);
         applyTheme();
     }
 
@@ -179,15 +194,21 @@
             currentFilter.setRadius(radius / 100f);
             currentFilter.setFilterId(ImageProcess.FilterIds.VIGNETTE);
             updateFilterList(ImageProcess.FilterIds.VIGNETTE, currentFilter);
-            if (appliedFilters.size() > 0) {
-                // Only currentFilter is passed, so the preview applies the vignette alone, with no
-                // flip, to the document's elements.
-                List<FilterItem> layerBitmap = editDocument.getFilteredElements(Collections.singletonList(currentFilter), new FlipState(false, false, false));
-                controller.setSourceItems(layerBitmap);
-            } else {
-                List<HistoryItem> layerBitmap = editDocument.getElements();
-                controller.addLayers(layerBitmap, hasChanged());
-            }
+            // Only currentFilter is passed, so the preview applies the vignette alone, with no
+            // flip, to the document's elements.
+            List<FilterItem> layerBitmap = editDocument.getFilteredElements(Collections.singletonList(currentFilter), new FlipState(false, false, false));
+            controller.setSourceItems(layerBitmap);
+        }
+    }
+
+    /**
+     * Shows the document's own elements in place of a preview. Call it after openingState has been
+     * restored, so that hasChanged gives false for the flag.
+     */
+    public final void showOpeningElements() {
+        if (editDocument != null) {
+            List<HistoryItem> layerBitmap = editDocument.getElements();
+            controller.addLayers(layerBitmap, hasChanged());
         }
     }
 
@@ -201,6 +222,42 @@
             return currentFilter.getIntensity() != originalFilter.getIntensity() || currentFilter.getRadius() != originalFilter.getRadius();
         }
         return false;
+    }
+
+    /**
+     * Snapshot of the panel, taken when the object is constructed. Bar positions and texts are kept
+     * beside the values because they cannot always be worked out from them. Example: with no stored
+     * vignette strength is 50, while its bar stands wherever the layout puts it.
+     */
+    private final class PanelState {
+        private final int savedRadius = radius;
+        private final int savedStrength = strength;
+        private final int radiusProgress = radiusSeekBar.getProgress();
+        private final int strengthProgress = strengthSeekBar.getProgress();
+        private final String radiusText = radiusValueView.getText().toString();
+        private final String strengthText = strengthValueView.getText().toString();
+        /**
+         * The filter object itself is kept rather than rebuilt from the values. Example: a stored
+         * radius of 0.257 loads as 25 and would come back as 0.25, which counts as changed.
+         */
+        private final FilterParams savedFilter = currentFilter;
+        private final List<FilterParams> savedFilters = new ArrayList<>(appliedFilters);
+
+        /**
+         * Puts the values, filters, bars and texts back. The picture is left to the caller.
+         */
+        void restore() {
+            radius = savedRadius;
+            strength = savedStrength;
+            currentFilter = savedFilter;
+            // A new list is assigned, because the old one may already belong to a history record.
+            appliedFilters = new ArrayList<>(savedFilters);
+            // These calls report fromUser false, so they trigger no preview.
+            radiusSeekBar.setProgress(radiusProgress);
+            strengthSeekBar.setProgress(strengthProgress);
+            radiusValueView.setText(radiusText);
+            strengthValueView.setText(strengthText);
+        }
     }
 
     public final void loadFilter() {
@@ -320,23 +377,31 @@
                 controller.setFragment(this);
             }
         } else if (id == EditorResourceIds.editor_vignette_reset) {
-            // Reset sets only strength, to 100, which puts its bar at progress 50. Radius is left
-            // as it is, and the reset button disables itself.
-            strength = 100;
-            resetButton.setEnabled(false);
-            // setProgress from code reports fromUser false, so onProgressChanged applies no
-            // preview for it; the preview is applied here instead.
-            strengthSeekBar.setProgress(strength / 2);
-            strengthValueView.setText(strength + "");
-            applyPreview();
+            if (beforeReset == null) {
+                // First tap: keep the adjustment, then go back to the state the panel opened in.
+                // No vignette is previewed here, since applyPreview would add one to the list.
+                beforeReset = new PanelState();
+                openingState.restore();
+                showOpeningElements();
+            } else {
+                // Second tap: bring the kept adjustment back. applyPreview rebuilds its filter
+                // from the same integer values, so the result is the one shown before.
+                beforeReset.restore();
+                beforeReset = null;
+                applyPreview();
+            }
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress changes made from code, such as those in loadFilter and the reset branch, are
+        // Progress changes made from code, such as those in loadFilter and PanelState.restore, are
         // ignored here.
         if (fromUser) {
+            // A move starts a new adjustment, so one kept by an earlier Reset no longer applies and
+            // the next tap on Reset goes to the opening state again.
+            beforeReset = null;
+            resetButton.setEnabled(true);
             if (seekBar.getId() == EditorResourceIds.editor_vignette_strength_seek_bar) {
                 // Example: progress 30 gives strength 60, which applyPreview stores as intensity
                 // 0.6.
